When the UDP heartbeat client fails to come up, the failure is usually silent or lost. Errors from the network check and from reading the MAC or barcode are swallowed with no trace. A socket whose timeout could not be set is still handed to the workers. A socket opened when the device identity is missing stays open until some later cleanup. Worst of all, any exception thrown inside the periodic health check permanently stops it. Every such failure should be logged with its cause, should leave no half-built socket behind, and should never end the 30-second self-repair loop.

The class keeps one heartbeat client alive by opening a DatagramSocket in `init`, wiring a `ClientSend` and a `ClientRecv` to it, and relying on a `Daemon` that `turnOnline` schedules with `scheduleWithFixedDelay` every 30 seconds to rebuild the pair. Almost every failure on that path is either swallowed or handled in a way that leaves the client quietly offline.

The most serious gap is in `Daemon.run`. It calls `cleanup` and `init` with no protection around them. The contract of `scheduleWithFixedDelay` is that once a run throws, every later run is suppressed. So a single unexpected runtime exception ends self-repair for the rest of the process, and nothing records why. Such an exception could come from a worker's `isOK`, from `init`, or from the executor, though which of these can really throw still has to be checked. I want the whole body of `run` inside a try that catches `Exception`, logs it with `SkyLogger.e`, and returns normally so the next run still happens. I considered catching only inside `init`. That would leave `isOK` and `cleanup` uncovered, and the rule about suppressed runs applies to anything escaping `run`, so guarding `run` itself is the right boundary.

In `init`, the `netApi.isConnect()` call sits in an empty catch. A broken network API therefore looks exactly like having no network. I keep the documented behaviour that a failing check counts as down. What changes is that the exception gets logged, and there is an info line when the network is down, so someone reading logs can tell "not connected" apart from "init never ran".

The socket block has a subtler flaw. `new DatagramSocket()` and `setSoTimeout(CFG_SO_TIMEOUT)` share one try. If the constructor succeeds but `setSoTimeout` throws, `socket` is non-null when the catch runs. The catch only prints a stack trace and sets `isClientInit=false`. The next condition tests `socket!=null`, so the workers are then built on a socket with no receive timeout. The comment above `setSoTimeout` explains that the timeout lets a blocked receive return every 3 seconds so the loop can re-read its running flag. Without it, the receive loop can block indefinitely. In the new catch I log the failure, close the socket if it exists, and null it. The existing `socket!=null` test then keeps the workers from being built.

Missing identity is handled by a comment rather than by code today. If the MAC or barcode is empty, the socket stays open with `isClientInit` false, waiting for the next `cleanup`. That leaks a socket for up to one daemon period and logs nothing about why the client did not start. I add a check right after the identifiers are read. When the socket exists but either identifier is null or empty, it logs both values, closes the socket and nulls it. The original combined condition can stay as it is, because a null socket already fails it. Its comment has to be rewritten, since "the socket stays open" is no longer true. Calling `close` on a socket that a later `cleanup` closes again is harmless, and `cleanup` only ever touches the field.

For an example, take a device whose lookup gives "AA:BB:CC". `getMAC` lowercases it and strips the colons to get "aabbcc", which is shorter than 12, so it returns null. Today `init` opens a socket, skips building workers, keeps the socket open and says nothing beyond the existing "mac is error" line. With the new lines it logs "init: missing device identity, mac=null barcode=…, client not started" and closes the socket straight away. Now take a healthy device where `isOK` throws on some run. Today the daemon is dead from then on. With the new lines that run logs "daemon check failed, retry in 30s:" followed by the exception, and the next run 30 seconds later checks again.

`getMAC` and `getBarcode` each have an empty catch as well. In `getMAC` a null from the lookup becomes an exception at `toLowerCase`, and the method returns whatever `mac` held at that moment. That is exactly the case where a log line helps. I add an error log to both catches but leave the return values alone: `getMAC` still returns the partial value, and `getBarcode` still falls back to "". The method docs promise that behaviour, and `init` relies on it to treat the identity as missing.

I use `SkyLogger.e(TAG, String)` with the exception appended, because that is the only form the file already calls. I keep the `SocketException` catch type. I do not add null checks to the callback methods, which are a separate concern.

A test should pin down three things. A `Daemon` whose check throws must still be scheduled for its next run. An `init` with an empty barcode must leave `socket` null and `isClientInit` false. A failed `setSoTimeout` must build no workers. Callers that only use `turnOnline`, `turnOffline`, `exit` and `main` see no change in signatures or results, only in what gets logged and in sockets being released sooner.

@@ -119,6 +119,12 @@
         try {
             netIsConnect=netApi.isConnect();
         } catch (Exception e) {
+            SkyLogger.e(TAG,"init: network check failed, treat as not connected:"+e);
+        }
+
+        if(!netIsConnect)
+        {
+            SkyLogger.i(TAG,"init: network is not connected, skip");
         }
 
         if(netIsConnect)
@@ -133,16 +139,29 @@
                     socket.setSoTimeout(CFG_SO_TIMEOUT);
 
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    // A socket without its timeout would let the receive loop block forever, so
+                    // it is never handed to the workers.
+                    SkyLogger.e(TAG,"init: cannot open udp socket with "+CFG_SO_TIMEOUT+"ms timeout:"+e);
+                    if(socket!=null)
+                    {
+                        socket.close();
+                        socket = null;
+                    }
                     isClientInit=false;
                 }
 
                 String mac = getMAC();
                 String barcode = getBarcode();
 
-
-                // Both identifiers must be non-empty; otherwise the socket stays open with
-                // isClientInit false, and the next cleanup closes it.
+                if(socket!=null&&(mac==null||mac.equals("")||barcode==null||barcode.equals("")))
+                {
+                    SkyLogger.e(TAG,"init: missing device identity, mac="+mac+" barcode="+barcode+", client not started");
+                    socket.close();
+                    socket = null;
+                }
+
+                // Both identifiers must be non-empty; otherwise the socket was already closed
+                // above and left null, so no workers are built and isClientInit stays false.
                 if(socket!=null&&(mac!=null&&!mac.equals("")&&barcode!=null&&!barcode.equals("")))
                 {
                     send = new ClientSend();
@@ -188,6 +207,7 @@
 				mac=null;
 			}
 		}catch (Exception e) {
+			SkyLogger.e(TAG,"getMAC: failed to read mac, current value="+mac+":"+e);
 		}
 		  
 		return mac;
@@ -201,6 +221,7 @@
 		try{
 			barcode = PushServiceUtil.getBarCode(SkyContext.getListener());
 		}catch (Exception e) {
+			SkyLogger.e(TAG,"getBarcode: failed to read barcode:"+e);
 		}
 		if(barcode==null){
 			barcode = "";
@@ -326,13 +347,18 @@
 
 		@Override
 		public void run() {			
-			if(send==null||!send.isOK()||recv==null||!recv.isOK()){
-				cleanup();
-				init();
-				SkyLogger.i(TAG,"doman is not ok");
-				
-			}else {
-				SkyLogger.i(TAG,"doman is ok");
+			try{
+				if(send==null||!send.isOK()||recv==null||!recv.isOK()){
+					cleanup();
+					init();
+					SkyLogger.i(TAG,"doman is not ok");
+				}else {
+					SkyLogger.i(TAG,"doman is ok");
+				}
+			}catch (Exception e) {
+				// An exception escaping here would stop scheduleWithFixedDelay from ever running
+				// the Daemon again, so it is logged and the next check still happens.
+				SkyLogger.e(TAG,"daemon check failed, retry in 30s:"+e);
 			}
 		}
 	}
